An account's bindings are stored as one pair of fields per provider (privirixEnabled, googleEnabled and googleName, and so on), but the rest of the SDK thinks in LoginType values. Every screen or callback that asks "is this type bound, and under what name?" has to write its own switch over the provider fields, and those switches can drift apart or miss a provider. AccountInfo should answer and record bindings by LoginType, list which sign-in methods an account has bound, and say which types can be bound at all. The existing fields stay as they are.

AccountInfo holds binding state as flat public fields. privirixEnabled says whether the account has a normal account bound. googleEnabled, amazonEnabled, facebookEnabled and twitterEnabled say whether each third party is bound, and googleName, amazonName, facebookName and twitterName hold the name each one reports. Nothing in the class ties these fields to the LoginType enum, although the enum is how the SDK names sign-in methods everywhere else. parseType and typeName already convert between server names and LoginType. Going from a LoginType to its binding state is left to every caller.

I know the bind screen switches on the type to pick the enabled flag, with `case Google: return account.googleEnabled;` and `case Amazon: return account.amazonEnabled;`. The query callback assigns googleName, amazonName and facebookName one by one. Each of those spots repeats the same mapping, and a new provider or a forgotten case goes unnoticed. The mapping belongs to the class that owns the fields, next to parseType and typeName.

I add three instance methods after copy(). isBound(LoginType) returns the flag for Normal, Google, Amazon, Facebook and Twitter, and false for every other type. boundName(LoginType) returns the stored name for the four third parties and null otherwise, because a Normal binding has no name field. setBound(LoginType, boolean, String) writes the flag and, for a third party, the name too. I also want a list of the sign-in methods an account has bound, for a settings screen or for checking whether an unbind would leave nothing. boundTypes() returns that list. It walks a private static array, BINDABLE_TYPES, and keeps each type for which isBound is true. Finally, a static isBindable(LoginType) after typeName tells a caller up front whether a type has binding fields at all.

I keep the public fields and their names unchanged. Callers read and assign them directly today, and they must keep compiling and behaving the same. The new methods only read and write those same fields, so a caller that assigns googleEnabled and googleName directly and one that calls setBound(Google, true, name) leave the object in the same state. I considered replacing the fields with a map keyed by LoginType. That would break every direct field access and change what copy() shares, since clone is shallow and a map would be shared between the copies. Switches over the existing fields avoid both problems.

The types without fields need care. GoogleGame is its own LoginType, and parseType maps "google_game" to it, but the class has no googleGame flag. I do not fold it into Google, because parseType and typeName keep the two apart and the server may report them separately. So isBound(GoogleGame) is false, boundName(GoogleGame) is null, and isBindable(GoogleGame) is false. The same holds for None, Guest, PhoneSMS and Others. For setBound, a silent no-op on those types would hide a caller's mistake, so it throws IllegalArgumentException naming the type. A null type makes any of the switch-based methods throw NullPointerException, as a switch on a null enum does. isBindable(null) simply returns false, since it compares against the array instead of switching.

Unbinding goes through the same call. setBound(Facebook, false, null) clears facebookEnabled and facebookName together, so a stale name is not left behind an unbound provider. For Normal, the name argument is ignored, and the doc comment says so. The order of boundTypes follows BINDABLE_TYPES: Normal first, then Google, Amazon, Facebook and Twitter. That gives callers a stable order to list rows in.

Two examples. Take an account where privirixEnabled and facebookEnabled are true, facebookName is "player1", and the other flags are false. Today a caller asking about Facebook has to know to read facebookEnabled and facebookName itself. With the new methods, isBound(Facebook) is true, boundName(Facebook) is "player1", and boundTypes() is [Normal, Facebook]. Take a fresh AccountInfo, whose boolean fields all start false: boundTypes() is an empty list, and isBound(Google) is false. Calling setBound(Twitter, true, "tw_name") then makes twitterEnabled true and twitterName "tw_name", and boundTypes() becomes [Twitter].

Besides the methods, the class needs imports for java.util.ArrayList and java.util.List, and the private BINDABLE_TYPES array placed after the enum so both boundTypes and isBindable use one list. I also put a short comment above the binding fields pointing at the new accessors. Nothing existing changes behaviour: parseType, typeName, copy and all fields work exactly as before, so the bind screen and callbacks are unaffected until they choose to switch.

A test should check that isBound and boundName agree with the raw fields for each of the five bindable types. It should check that they return false and null for GoogleGame, Guest, PhoneSMS, None and Others, and that setBound throws for those same types. It should confirm that setBound(type, false, null) clears both the flag and the name, that boundTypes keeps BINDABLE_TYPES order, and that isBindable is true exactly for the types in that array and false for null.

@@ -1,6 +1,9 @@
 package com.privirix.qcsdk.account;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SDK account: the credentials a login was made with, the tokens the server gave, and the
@@ -9,6 +12,11 @@
 public class AccountInfo implements Cloneable {
 
     public enum LoginType {None, Normal, Guest, Google, GoogleGame, Amazon, Facebook, Twitter, PhoneSMS, Others}
+
+    /** The sign-in methods an account can have bound, in the order boundTypes lists them. */
+    private static final LoginType[] BINDABLE_TYPES = {
+            LoginType.Normal, LoginType.Google, LoginType.Amazon, LoginType.Facebook, LoginType.Twitter
+    };
 
     public LoginType loginType = LoginType.None;
     public LoginType accountType = LoginType.None;
@@ -37,6 +45,7 @@
 
     public String userId;
     public String email;
+    /** Bound sign-in methods and third-party names; isBound, boundName and setBound reach them by type. */
     public boolean privirixEnabled;
     public boolean googleEnabled;
     public boolean amazonEnabled;
@@ -53,6 +62,53 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the sign-in method of this type is bound; false for types that cannot be bound. */
+    public boolean isBound(LoginType type) {
+        switch (type) {
+            case Normal: return privirixEnabled;
+            case Google: return googleEnabled;
+            case Amazon: return amazonEnabled;
+            case Facebook: return facebookEnabled;
+            case Twitter: return twitterEnabled;
+            default: return false;
+        }
+    }
+
+    /** The name the third party of this type reports for the account, or null if it has none. */
+    public String boundName(LoginType type) {
+        switch (type) {
+            case Google: return googleName;
+            case Amazon: return amazonName;
+            case Facebook: return facebookName;
+            case Twitter: return twitterName;
+            default: return null;
+        }
+    }
+
+    /**
+     * Records whether the sign-in method of this type is bound and, for a third party, the name it
+     * reports. A Normal binding has no name, so name is ignored for it.
+     */
+    public void setBound(LoginType type, boolean bound, String name) {
+        switch (type) {
+            case Normal: privirixEnabled = bound; break;
+            case Google: googleEnabled = bound; googleName = name; break;
+            case Amazon: amazonEnabled = bound; amazonName = name; break;
+            case Facebook: facebookEnabled = bound; facebookName = name; break;
+            case Twitter: twitterEnabled = bound; twitterName = name; break;
+            default: throw new IllegalArgumentException("Not a bindable type: " + type);
+        }
+    }
+
+    /** The sign-in methods bound to the account, in the order of BINDABLE_TYPES. */
+    public List<LoginType> boundTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : BINDABLE_TYPES) {
+            if (isBound(type)) types.add(type);
+        }
+        return types;
     }
 
     /** The server's type name as a LoginType: the same mapping as LoginResponseHandler's. */
@@ -83,4 +139,12 @@
             default: return "";
         }
     }
+
+    /** Whether an account can have a sign-in method of this type bound to it. */
+    public static boolean isBindable(LoginType type) {
+        for (LoginType bindable : BINDABLE_TYPES) {
+            if (bindable == type) return true;
+        }
+        return false;
+    }
 }
